The abstract drawing layer has no way to draw rounded rectangles. Panels and buttons that want soft corners have to piece the outline together from lines and arcs at every call site. They also have no sensible way to fill one at all. Provide rounded-rectangle outline and fill operations on the graphics base class. They must work on every platform implementation without each subclass having to add them.

Today the class only offers square shapes. There is drawRect, fillRect and fillRGBRect, plus the lower-level drawLine, drawArc and fillArc. Nothing draws a rectangle with rounded corners. Any UI code that wants one has to compute the four edges and four corner arcs itself. For a filled shape it is worse, because the only arc fill takes an extra last argument. That argument is named alpha here but is probably treated as a colour by at least one subclass.

I do not want to add new abstract methods. MyGraphics_Gdx extends this class, and any other platform subclass would stop compiling until it grew an implementation. The class already has one concrete method, setScale, so a concrete default is in keeping with the file. I will build both new operations purely from abstract primitives every subclass already implements: the outline from drawLine and drawArc, the fill from fillRect. A subclass with a native rounded-rect call can still override them.

For the outline, I draw four straight edges inset by the corner radius. Then I draw four quarter arcs with bounding boxes of twice the radius, starting at 90, 0, 270 and 180 degrees with a 90-degree sweep. This assumes the subclasses follow the usual convention of 0 at three o'clock and counter-clockwise sweeps, which is probably the case but should be checked against the Gdx implementation.

For the fill, I avoid fillArc because of the ambiguous last argument. Instead I fill the middle band with one fillRect. Each row of the top and bottom corner bands is then filled as a one-pixel-high fillRect, inset by rx minus rx times the square root of one minus dy squared, where dy is the row centre's distance from the arc centre divided by ry. The top rows 0 to ry-1, the bottom rows h-1 down to h-ry, and the middle h-2·ry rows cover exactly h rows, so nothing is drawn twice or skipped.

The arc arguments are diameters, as in the familiar drawRoundRect convention. A private helper halves them, turns negatives into 0, and caps them at half the width or height. If either radius ends up 0, both methods fall back to plain drawRect or fillRect.

Take fillRoundRect(0, 0, 20, 10, 8, 8). With the present lines the only option is fillRect(0, 0, 20, 10), a hard-cornered block. With the new lines rx and ry are 4, and the middle band is fillRect(0, 4, 20, 2). The computed insets for rows 0 to 3 are 2, 1, 0 and 0, so row 0 spans x 2 to 17 and row 9 mirrors it. Passing arc values of 0 still gives exactly fillRect(0, 0, 20, 10). A test with a recording subclass should pin down three things: those exact fillRect calls, the fallback for zero and negative arcs, and the clamping of an oversized arc such as 100 on a 20 by 10 box to radii 10 and 5. No existing method, signature or default changes.

@@ -130,6 +130,36 @@
 	public abstract void drawRect(int x, int y, int w, int h);
 
 	/**
+	 * 画圆角矩形框 (由drawLine和drawArc组合实现，子类可覆盖)
+	 * 
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param arcWidth
+	 *            圆角的水平直径
+	 * @param arcHeight
+	 *            圆角的垂直直径
+	 */
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth,
+			int arcHeight) {
+		int rx = clampRadius(arcWidth, w);
+		int ry = clampRadius(arcHeight, h);
+		if (rx == 0 || ry == 0) {
+			drawRect(x, y, w, h);
+			return;
+		}
+		drawLine(x + rx, y, x + w - rx, y);
+		drawLine(x + rx, y + h, x + w - rx, y + h);
+		drawLine(x, y + ry, x, y + h - ry);
+		drawLine(x + w, y + ry, x + w, y + h - ry);
+		drawArc(x, y, rx * 2, ry * 2, 90, 90);
+		drawArc(x + w - rx * 2, y, rx * 2, ry * 2, 0, 90);
+		drawArc(x + w - rx * 2, y + h - ry * 2, rx * 2, ry * 2, 270, 90);
+		drawArc(x, y + h - ry * 2, rx * 2, ry * 2, 180, 90);
+	}
+
+	/**
 	 * 填充矩形 (抽象到子类实现)
 	 * 
 	 * @param x
@@ -138,6 +168,43 @@
 	 * @param h
 	 */
 	public abstract void fillRect(int x, int y, int w, int h);
+
+	/**
+	 * 填充圆角矩形 (由fillRect逐行组合实现，子类可覆盖)
+	 * 
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param arcWidth
+	 *            圆角的水平直径
+	 * @param arcHeight
+	 *            圆角的垂直直径
+	 */
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth,
+			int arcHeight) {
+		int rx = clampRadius(arcWidth, w);
+		int ry = clampRadius(arcHeight, h);
+		if (rx == 0 || ry == 0) {
+			fillRect(x, y, w, h);
+			return;
+		}
+		fillRect(x, y + ry, w, h - ry * 2);
+		for (int i = 0; i < ry; i++) {
+			double dy = (ry - i - 0.5) / ry;
+			int inset = rx - (int) Math.round(rx * Math.sqrt(1 - dy * dy));
+			fillRect(x + inset, y + i, w - inset * 2, 1);
+			fillRect(x + inset, y + h - 1 - i, w - inset * 2, 1);
+		}
+	}
+
+	private static int clampRadius(int arc, int size) {
+		int r = arc / 2;
+		if (r < 0) {
+			return 0;
+		}
+		return r > size / 2 ? size / 2 : r;
+	}
 
 	public abstract void drawRegion(ImageData src, int x_src, int y_src,
 			int width, int height, int transform, int x_dest, int y_dest,
